Once a download task is queued or running, nothing can stop it. If the user leaves the screen or the file is no longer wanted, the task still fetches the whole body and reports success for a file nobody needs.

Make it possible to cancel a task from another thread, before it starts or while it runs. A cancelled task should leave no half-written file. If it stops before the response arrives, any existing copy should stay. The listener must be able to tell cancellation from failure, and the canceller must learn whether the request came in time. Uncancelled tasks behave as today.

The class offers a constructor, getUrl and run, and none of them gives another thread a way to influence a download in progress. Inside run, the copy loop is a plain while (true) whose only exits are the end of the stream and an exception. Once the task has started, it either fetches everything or fails by itself. Nothing records that the result has stopped being wanted.

This matters more because tasks wait their turn. The downloader enqueues a new HttpTaskWrapper per request and a wrapper later calls run on it. A task can therefore be unwanted long before it touches the network, and today it would still open its connection when its turn comes. The downloader also matches tasks by getUrl, so it could probably find the one to cancel.

The obvious cheap route is to interrupt the worker thread. I reject it because a blocking read on a socket stream generally ignores interruption, and because the thread belongs to whoever executes the tasks, so an interrupt could hit the next task in line. A request held by the task itself always concerns exactly one download.

Another route is to call disconnect on the connection from the cancelling thread, which would break a stalled read at once. That means sharing the connection between threads, and it does network work on whatever thread calls cancel, which on Android may be the main thread. The existing timeouts already bound each wait, at 15 s to connect and 30 s between reads, so I accept a delayed stop and say so in the method's documentation.

A single volatile flag is not quite enough. Suppose the file is complete, the listener is just being told of success, and cancel arrives. With only a flag, the caller would believe the download was dropped while the listener uses the file. Worse, if onEvent then threw, the catch block would see the flag and delete a finished file. So I keep two booleans under one lock, cancelled and settled, and whichever is set first decides the ending.

That gives cancel a useful return value. It answers true when the task will end as cancelled and false when the outcome was already decided. The private settle method is its counterpart: it returns false if a cancellation got in first, and otherwise closes the door on later ones. Neither method holds the lock while a listener runs, so a listener may safely call cancel from inside its own callback.

Where run looks at the request matters. The first check comes before the URL is even parsed, so a task cancelled in the queue opens no connection. The second comes after getInputStream returns and before the existing target is examined. The present code deletes an existing file right after that point, so stopping there keeps an older copy on disk. The third sits at the top of every pass of the copy loop, and the last is the settle call once the output stream is closed and before the digest comparison.

All of these leave through an exception, so cancellation shares one path in the catch block. There I call settle again. If it returns false, the task closes and deletes what it was writing, reports the cancellation and returns, and the cleanup in finally still runs. If it returns true, the existing failure message is built exactly as now. Asking settle, and not inspecting the exception type, also covers a cancelled task whose pending read times out: the exception is a timeout, but the honest answer is that the task was cancelled.

Take a body of 10000 bytes where the first read fills the 4096-byte buffer and cancel is called just after that chunk is written. Under the present lines there is nothing to call, and the loop goes on until all 10000 bytes are on disk. Under the new lines the next pass throws before reading again, the 4096-byte file is closed and deleted, and the listener receives "Download cancelled". If cancel is called while the second read is blocked, that chunk is still written and the following pass stops.

Now take a server that goes quiet mid-body. Today the read times out after 30 s and the listener gets a text starting with "Download file failed: " followed by the exception. With no cancellation that stays the same, because settle returns true in the catch. If cancel was called during the silence, the same timeout leads to "Download cancelled" and the partial file goes away. The comment beside the timeouts promises a failure message in every case, so it has to be corrected, as does the one saying any completed download counts as success.

I report cancellation through onMessage because the listener already receives every ending other than success there, and a listener waiting for an outcome should not be left hanging. The text is a public constant, so a listener compares against a name and does not repeat a literal. I keep it as plain text and avoid a resource-style key, since such a key would need a matching entry elsewhere that I would have to check for.

Deletion is tied to the output stream being non-null, which is the sign that this run opened the target for writing. A task stopped at the first or second check has no stream and so leaves the directory alone. A task stopped mid-copy has already removed the older copy, so nothing remains at the path afterwards. I close the stream before deleting because some platforms refuse to delete an open file, and a second close in finally is harmless.

The constructor and getUrl keep their signatures, so existing callers compile and behave as before. Both flags start as false, and the checks then pass straight through. A cancelled task stays cancelled and a settled one stays settled, which suits a task object that is built for one download. Taking the lock once per chunk costs little next to a network read and a disk write.

Tests should pin down five things. Cancelling before run gives the cancellation text, opens no connection and leaves an existing file intact. Cancelling mid-copy leaves no file and never calls onEvent. A timeout after cancel reports cancellation, while one without it still reports failure. Calling cancel from inside onEvent returns false and the file survives. Finally, a listener that throws from onEvent on an uncancelled task still gets the failure message and the file stays in place.

@@ -3,7 +3,8 @@
  * the response to disk in 4 KB chunks and feeds an MD5 digest in the same loop when an expected
  * hash was given. It then compares the hex digest and calls onEvent with directory and file name
  * on success, or onMessage on a mismatch or any exception. Streams and the connection are released
- * in finally.
+ * in finally. A task can be cancelled from another thread before or during its run; it then drops
+ * the partial file and reports MESSAGE_CANCELLED through onMessage.
  */
 package com.ali.money.shield.sdk.net;
 
@@ -23,6 +24,17 @@
 import util.StringUtils;
 
 public class HttpTaskWrapper implements Runnable {
+    /**
+     * Text passed to onMessage when the task ends because of cancel, so that a listener can tell
+     * a cancellation from a failed download.
+     */
+    public static final String MESSAGE_CANCELLED = "Download cancelled";
+
+    // Both flags are guarded by this, and at most one of them is ever true: whichever of cancel
+    // and settle comes first decides how the task ends.
+    private boolean cancelled;
+    private boolean settled;
+
     private String fileName;
     private String url;
     private String saveDir;
@@ -68,12 +80,67 @@
         return this.url;
     }
 
+    /**
+     * Asks the task to stop. May be called from any thread, also while the task is still waiting
+     * to be run; such a task ends without opening a connection. A running task stops at its next
+     * check, so a connect or read already waiting on the network returns or times out first.
+     *
+     * @return true if the task ends as cancelled, false if its outcome was already decided
+     */
+    public synchronized boolean cancel() {
+        if (this.settled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Closes the task to later cancel calls, unless one has already been accepted.
+     *
+     * @return true if the task keeps its own outcome, false if it has to end as cancelled
+     */
+    private synchronized boolean settle() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException(MESSAGE_CANCELLED);
+        }
+    }
+
+    /**
+     * Removes what this run has written so far. A null stream means the target was never opened,
+     * so a file from an earlier download is left alone.
+     */
+    private void discardPartialFile(OutputStream partialStream) {
+        if (partialStream == null) {
+            return;
+        }
+        // Closed first because some platforms refuse to delete an open file.
+        try {
+            partialStream.close();
+        } catch (IOException e) {
+        }
+        new File(this.filePath).delete();
+    }
+
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
         try {
+            stopIfCancelled();
             URL url = new URL(this.url);
             if (this.url.startsWith("https://")) {
                 httpURLConnection = (HttpsURLConnection) url.openConnection();
@@ -81,21 +148,24 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
             }
             // Allows 15 s to connect and 30 s between reads; a timeout throws and ends up in the
-            // catch as a failure message.
+            // catch as a failure message, or as a cancellation if cancel was called meanwhile.
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(30000);
             inputStream = httpURLConnection.getInputStream();
+            // Checked before the old file is deleted, so an early cancel keeps it.
+            stopIfCancelled();
             File file = new File(this.filePath);
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
             // Hashing runs only when an expected MD5 is non-empty; otherwise any completed
-            // download counts as success.
+            // download that was not cancelled counts as success.
             MessageDigest instance = !StringUtils.isEmpty(this.md5) ? MessageDigest.getInstance("MD5") : null;
             fileOutputStream = new FileOutputStream(file);
             byte[] bArr = new byte[4096];
             while (true) {
+                stopIfCancelled();
                 int read = inputStream.read(bArr);
                 // read returns -1 at end of stream, which ends the loop.
                 if (read <= 0) {
@@ -111,6 +181,11 @@
             // Closed before the check so the file is complete on disk before the listener sees it;
             // the repeat close in finally has no further effect, and its IOException is ignored.
             fileOutputStream.close();
+            // A cancel accepted before this point still wins; after it the result stands and
+            // cancel returns false.
+            if (!settle()) {
+                throw new IOException(MESSAGE_CANCELLED);
+            }
             if (instance != null) {
                 // Only the computed digest is lowercased, so the expected MD5 must be lowercase
                 // hex to match; on a mismatch the file is deleted before the error key is
@@ -129,6 +204,15 @@
                 this.listener.onEvent(this.saveDir, this.fileName);
             }
         } catch (Exception e3) {
+            // Whatever was thrown, a task with an accepted cancel ends as cancelled; this covers
+            // a read that timed out after the request as well.
+            if (!settle()) {
+                discardPartialFile(fileOutputStream);
+                if (this.listener != null) {
+                    this.listener.onMessage(MESSAGE_CANCELLED);
+                }
+                return;
+            }
             // Appends the exception's toString, its class name and message, so the listener learns
             // the cause.
             String failMessage = "Download file failed: " + e3.toString();
